On a device that has no exact-alarm settings screen, tapping the button in the reminder permission dialog throws an uncaught exception and crashes the app. It should open this app's general settings page instead. If that is missing too, the dialog should simply close.

On Android 12 and later, when canScheduleExactAlarms() returns false, the user gets PermissionRationaleDialog, and its onProceed calls startActivity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Android's documentation for that settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in onProceed catches it. The exception leaves the click callback and takes the app down, and the Dismiss event on the following line is never sent.

I want the fallback to be useful, so catching the exception and only dismissing is not enough: the user asked for settings and would see the dialog vanish with no explanation. ACTION_APPLICATION_DETAILS_SETTINGS accepts the same package URI, and the exact-alarm permission can usually be reached from that page. Its documentation carries the same warning about a missing activity, so the second launch needs the same protection. Trying the two actions in order, with one try/catch inside the loop, covers both without nesting. I prefer this to checking resolveActivity first, because package visibility rules can make that query return null for a screen that does exist. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a package called com.example.app on a device without the exact-alarm screen. Today the intent with data package:com.example.app throws and Dismiss is not sent. Afterwards the first attempt fails, the second opens the app details page for the same URI, and Dismiss follows. On a device that has the exact-alarm screen, the first startActivity succeeds and the loop breaks, so exactly one screen opens and Dismiss is sent, as today. If neither screen exists, the loop runs out and Dismiss is still sent.

The comment above the dialog says that proceeding opens the exact-alarm screen, so it has to mention the fallback as well. A test should use a context whose startActivity throws for chosen actions. It should pin down which intents are attempted in each of the three cases, that both carry the package URI, and that Dismiss is sent once every time. The break deserves its own assertion, because without it a normal device would open both screens.

@@ -9,6 +9,7 @@
  */
 package com.fenlavel.inbox4.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,17 +53,30 @@
 
     // Exact alarms need an explicit user grant on Android 12+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !context.alarmManager().canScheduleExactAlarms()) {
-        // Proceeding opens the exact-alarm settings screen for this package and sends Dismiss
-        // right away, without waiting for the user to grant the permission.
+        // Proceeding opens the exact-alarm settings screen for this package, or its app details
+        // screen if the device has no exact-alarm one, and sends Dismiss right away, without
+        // waiting for the user to grant the permission.
         PermissionRationaleDialog(
             icon = ReminderIcon,
             title = stringResource(R.string.reminders_title),
             description = stringResource(R.string.reminders_permission_required),
             proceedButtonLabel = stringResource(R.string.action_open_settings),
             onProceed = {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                intent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(intent)
+                val settingsActions =
+                    listOf(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    )
+                for (action in settingsActions) {
+                    val intent = Intent(action)
+                    intent.data = Uri.parse("package:${context.packageName}")
+                    try {
+                        context.startActivity(intent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // Either screen may be missing on a device, so go on to the next one.
+                    }
+                }
                 viewModel.onEvent(ReminderDialogEvent.Dismiss)
             },
             onCancel = {
